The test for replacing a playing video can pass for the wrong reasons. It never checks that the second host actually plays the stored video before the swap. It never checks that the holder points at that host's engine rather than at a stale one. After the swap it only looks at the current item. A new video that gets queued behind the old one, or that stops looping or playing, would go unnoticed. The first test also claims a looping single item without checking that only one item is loaded. Both tests should pin these behaviours down.

The second test currently has two phases. First it starts a host with nothing stored and checks that the engine has no player, then stops that host. Then it stores old.mp4 through applyWallpaper and starts a new host. It stores next.mp4, calls setVideo through WallpaperHolder.getEngine(), and compares the current item of host.engine's player with next. That last comparison is the only check in the swap phase, and it leaves several ways for a broken engine to pass.

The first gap is the starting state. Nothing shows that the second host picked up the stored old.mp4. Suppose the engine ignored the stored URI and only setVideo ever loaded an item. The test would still see next as the current item and pass, even though the test's name claims the new video replaces the playing one. An assertion that the host plays old before setVideo is called closes that gap.

The second gap is the holder. setVideo is called on whatever WallpaperHolder.getEngine() returns, but the assertion reads host.engine. These are the same object only if the holder was updated when the second host started. Stopping the first host should not leave it pointing at the stopped engine. The first test already asserts assertSame(engine, WallpaperHolder.getEngine()) after pass(500). I want the same check in the second test, right after the second host is built, so a failure on the item comparison cannot come from the call going to a different engine.

The third gap is what "replaces" means. Suppose setVideo appended next to the playlist and then moved to it. The current item would be next, and the test would pass with two items loaded. The player would also carry a stale old.mp4 entry. Checking getMediaItemCount() equal to 1 after the swap pins down a real replacement. The loop also matters: the stored video is played with REPEAT_MODE_ONE and playWhenReady true. A video set later should keep both, or the wallpaper would stop after one pass or not start at all. So I assert both after the swap as well.

For the first test, the file header and an inline comment both speak of a looping single item, but only the repeat mode is checked. With several items, REPEAT_MODE_ONE would still loop just the current one. So a count of 1 is what actually backs the "single item" claim, and I add it next to the URI check.

As an example, take a correct engine. old is the file URI of old.mp4 in the files directory. The second host plays it, the holder returns that host's engine, and after setVideo the player holds one item, next.mp4, still on REPEAT_MODE_ONE and ready to play. Today and afterwards this passes the same way. Now take an engine whose setVideo queues next and seeks to it. Today the current item equals next and the test passes. With the new checks, getMediaItemCount() returns 2 against the expected 1, and the test fails. Likewise, an engine that never reads the stored video fails the new assertEquals(old, ...) instead of passing silently.

Reading the current item's URI through the engine cast is now needed several times. That long chain is easy to mistype, so I factor it into a small private static helper next to storedVideo that takes the host. The second test's existing comparison uses the helper too. The engine cast is kept in a local variable for the count, repeat mode and playWhenReady checks.

One edge I have to respect is timing. The swap phase deliberately lets no host time pass. The existing assertion already dereferences the player immediately after construction plus setVideo, and with nothing stored the player is null right after construction. So the player is probably built at engine creation when a video is stored. The new pre-swap assertion should therefore hold without any pass. playWhenReady is probably set where the player is prepared, and that still has to be confirmed against the engine when the test first runs. No existing check is dropped or loosened. The header comment is extended to describe what the second test now shows.

@@ -3,8 +3,9 @@
  * set-as flow stores it, and checks the engine's ExoPlayer. The first test stores a file, starts
  * the host and finds the engine registered in WallpaperHolder, playing that URI on a looping
  * single item. The second test shows that with nothing stored the engine has no player. It also
- * shows that setVideo on the registered engine swaps the playing item. Each host is stopped after
- * use.
+ * shows that a host started on a stored video plays it, that the holder then points at that host's
+ * engine, and that setVideo on it swaps the playing item for the new one while the single item
+ * keeps looping. Each host is stopped after use.
  */
 package com.valvobex.videowallpaper;
 
@@ -56,6 +57,11 @@
     return Uri.fromFile(file);
   }
 
+  /** The URI of the item the host's engine is playing now. */
+  private static Uri playing(WallpaperHost host) {
+    return ((VideoWallpaperService.WallpaperEngine) host.engine).player.getCurrentMediaItem().localConfiguration.uri;
+  }
+
   @Test
   public void playsTheStoredVideoInALoopAndDraws() throws Exception {
     Uri video = storedVideo("set.mp4");
@@ -69,6 +75,7 @@
     // it.
     assertSame(engine, WallpaperHolder.getEngine());
     assertEquals(video, engine.player.getCurrentMediaItem().localConfiguration.uri);
+    assertEquals(1, engine.player.getMediaItemCount());
     // REPEAT_MODE_ONE loops the single item; more than one frame shows that drawing went on during
     // the 500 ms.
     assertEquals(Player.REPEAT_MODE_ONE, engine.player.getRepeatMode());
@@ -83,11 +90,22 @@
     // Stopped before a video is stored, so the next host starts anew and reads the stored one.
     host.stop();
 
-    WallpaperUtils.INSTANCE.applyWallpaper(RuntimeEnvironment.getApplication(), 1, storedVideo("old.mp4"), 0);
+    Uri old = storedVideo("old.mp4");
+    WallpaperUtils.INSTANCE.applyWallpaper(RuntimeEnvironment.getApplication(), 1, old, 0);
     host = new WallpaperHost(VideoWallpaperService.class, 1080, 1920);
+    VideoWallpaperService.WallpaperEngine engine = (VideoWallpaperService.WallpaperEngine) host.engine;
+    // The new host reads the stored video, and the holder now points at its engine rather than the
+    // stopped one, so setVideo below reaches the player that is asserted on.
+    assertEquals(old, playing(host));
+    assertSame(engine, WallpaperHolder.getEngine());
     Uri next = storedVideo("next.mp4");
     // No host time passes: setVideo changes the player's current item at once.
     WallpaperHolder.getEngine().setVideo(next);
-    assertEquals(next, ((VideoWallpaperService.WallpaperEngine) host.engine).player.getCurrentMediaItem().localConfiguration.uri);
+    assertEquals(next, playing(host));
+    // The new video takes the old one's place rather than queueing behind it, and keeps looping
+    // and playing as the stored one did.
+    assertEquals(1, engine.player.getMediaItemCount());
+    assertEquals(Player.REPEAT_MODE_ONE, engine.player.getRepeatMode());
+    assertTrue(engine.player.getPlayWhenReady());
   }
 }
